The icon popup menu puts every item on a single horizontal line, however many there are. With enough items or long labels, that line is wider than the screen, and nothing lets the user reach the entries at the far end. A menu that is too wide should continue on further lines, with its items in equal, aligned columns and a thin line between the rows. Menus that already fit should look as they do now, and existing callers should keep working unchanged, with taps reporting the same item positions.

The menu is built into one LinearLayout whose orientation is HORIZONTAL. Each pass of the loop adds an item to it, and every item but the last is followed by a divider. Nothing in that loop looks at how wide the result becomes. The width is simply the sum of the items plus the dividers, and it grows with each entry in imgIds and with each longer label.

That is fine for three or four short entries and wrong beyond that. The popup has no scrolling container around the row, so once the row is wider than the display the last entries are probably squeezed or cut off. Which of the two happens depends on how the popup window measures its content. In either case the user cannot comfortably tap them. The share menu passes its own names and icons arrays, so the number of items is up to the caller and not to this class.

The remedy is to let the menu use more than one row. The root becomes a vertical layout that holds rows, and each row is a horizontal layout that holds items and dividers. The root keeps the pop_menu background and its WRAP_CONTENT layout params, so from outside it is still one view with the same frame around it.

I considered wrapping the row in a horizontal scroll view instead. It would be a smaller change, but a popup that scrolls sideways gives little hint that more entries exist, and the dividers would make a cut row look complete. Wrapping shows every entry at once, which is what a short icon menu is for.

To decide whether wrapping is needed I have to know the item widths before they are placed. Each item is complete once its icon and label are in, so I measure it at that point with an unspecified spec and collect the view in an array. While doing so I keep the sum of the widths and the widest one. The available width is the widthPixels of the display metrics less the root's left and right padding, because a background drawable can bring padding of its own.

A divider costs more than its one pixel. It is 1 px wide with 5 px margins on each side, so it takes 11 px of the row. I derive that figure from divideImgLayout itself, so the arithmetic follows if someone changes the margins later.

The first question is whether everything fits as it is. If the items plus the dividers between them are no wider than the available width, the column count equals the item count and there is one row. In that case I leave the item layout params alone, so the items keep their natural widths. The row is given MATCH_PARENT width, so if the window ever makes the root wider than its content, the row still receives that space just as the root did before.

If it does not fit, I need columns. Filling each row greedily with natural widths would give the fewest rows, but the dividers in one row would not line up with those in the next, and the menu would look ragged. So in the wrapped case every item gets the width of the widest one. The number of columns that fit is the available width plus one divider, divided by the widest item plus one divider, because a row has one divider fewer than it has items.

Using that maximum directly can leave a full first row and a single orphan below it. I therefore compute the number of rows from it first, and then spread the items over that many rows, rounding up. The number of rows does not grow, and the rows come out more even.

Take items of 130 px each, 720 px available and no background padding. Five items need 650 px plus four dividers of 11 px, which is 694 px, so they stay in one row both now and afterwards. Six items need 780 plus 55, which is 835 px. Today that is one row 115 px wider than the space. With the new rule 731 divided by 141 gives at most five columns, so two rows, so three columns: two rows of three, each 412 px wide. Seven items give rows of four and three.

There is a cost when one label is much longer than the rest. With widths of 100, 100, 100, 100 and 300 px the total is 744 px including dividers, just over 720, and the widest item allows only two columns, so the menu takes three rows where a greedy fill would take two. I accept that for the sake of aligned columns. If a single item is wider than the whole space, the column count is held at one and the item width is capped at the available width, so a long label can break inside its cell. A menu with only one item never enters that branch and is laid out as before.

An empty imgIds must keep working too. The width sum is then zero and the divider term is negative, so the menu counts as fitting and the column count is zero. The modulo on the column count only runs inside the loop over the items, which does not execute, so there is no division by zero and the result is an empty root.

Positions reported to the listener must not move. The tag on each item is set to the loop index i, not to the place of the view in its parent, and that stays. An item in the second row therefore still reports its index in the arrays, and neither rows nor dividers can shift it. The popup itself is still shown through the same showActionWindow call. I still have to check that the inherited placement uses the measured height of the content, because a menu shown above its target is now taller when it wraps. The width limit is that of the whole screen, so a menu placed beside a target can still need more room than that side offers.

A test should pin the column count at the boundary: a total exactly equal to the available width stays on one row, and one pixel more wraps. It should cover zero items, one oversized item, and six and seven equal items for the even split. A view-level test should tap an item in the second row and expect its array index, check that each row has one divider fewer than it has items, and check that a horizontal line sits between rows but not after the last one. The short last row should start at the left edge, so that its items sit under the first columns.

@@ -1,8 +1,9 @@
 /*
- * Builds a horizontal row of tappable menu items, each an icon above a label, and shows it as a
- * popup next to a target view. It uses the positioning and window handling inherited from
+ * Builds a menu of tappable items, each an icon above a label, and shows it as a popup next to a
+ * target view. The items form one horizontal row, or several rows of equal columns when one row
+ * would be wider than the screen. It uses the positioning and window handling inherited from
  * PopupView. showMenuPop stores the label ids, icon ids and click listener in fields, then
- * getImgView reads those fields to build the row. Taps on any item are routed through the one
+ * getImgView reads those fields to build the rows. Taps on any item are routed through the one
  * shared click listener to the caller's listener, with the item index as the position.
  */
 package com.bririrex.app.ui.widget;
@@ -21,7 +22,7 @@
 import com.bririrex.app.ui.util.DisplayUtils;
 
 /**
- * 描述：弹出菜单界面（带图标）
+ * 描述：弹出菜单界面（带图标），一行放不下时自动换行
  */
 
 public class PopMenuView extends PopupView {
@@ -47,6 +48,8 @@
 	
 	 /**
      * 获取菜单包含图标
+     * The root is vertical and holds the rows. Every item is built and measured first, because
+     * the number of columns depends on the item widths.
      */
     private View getImgView(Context context){
 				
@@ -54,7 +57,7 @@
 		//最外层view	
 		LinearLayout rootLayout = new LinearLayout(context);
 		rootLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		rootLayout.setOrientation(LinearLayout.HORIZONTAL);
+		rootLayout.setOrientation(LinearLayout.VERTICAL);
 		rootLayout.setBackgroundResource(R.drawable.pop_menu);
 		
 		LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -70,6 +73,8 @@
         LinearLayout.LayoutParams divideImgLayout = new LinearLayout.LayoutParams(1, DisplayUtils.dip2px(context, 20));
         divideImgLayout.gravity = Gravity.CENTER_VERTICAL;
         divideImgLayout.setMargins(5, 5, 5, 5);
+        // The room a divider takes in a row, margins included.
+        int dividerWidth = divideImgLayout.leftMargin + divideImgLayout.width + divideImgLayout.rightMargin;
         
         LinearLayout.LayoutParams txtlayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         txtlayoutParams.gravity = Gravity.CENTER;
@@ -82,6 +87,11 @@
         //添加图标和文字
         int itemWidth = DisplayUtils.dip2px(context, 10);
         	
+        View[] itemViews = new View[imgIds.length];
+        int itemsWidth = 0;
+        int widestItem = 0;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
         for (int i = 0; i < imgIds.length; i++){
         	mViewItem = new LinearLayout(context);
         	mViewItem.setBackgroundResource(R.drawable.setting_sel_item_bg_null);
@@ -104,27 +114,82 @@
             mTextView.setTextColor(context.getResources().getColor(R.color.comm_text_color_black));
             mViewItem.addView(mTextView, txtlayoutParams);    
                 	
-        	rootLayout.addView(mViewItem);
-        	// n items get n-1 dividers. For 3 items the children are item, divider, item, divider,
-        	// item.
-        	if (i != imgIds.length - 1) {//每个条目之间加入分割线
-            	ImageView weightDivideImg = new ImageView(context);
-            	weightDivideImg.setBackgroundColor(context.getResources().getColor(R.color.comm_view_divider_color));
-            	rootLayout.addView(weightDivideImg, divideImgLayout);
-			}
-        	// The tag is the item index, not the child index, so dividers never shift the
+        	mViewItem.measure(unspecified, unspecified);
+        	itemsWidth += mViewItem.getMeasuredWidth();
+        	widestItem = Math.max(widestItem, mViewItem.getMeasuredWidth());
+        	itemViews[i] = mViewItem;
+        	// The tag is the item index, not the child index, so rows and dividers never shift the
         	// positions reported to the listener.
         	mViewItem.setTag(i);
         	mViewItem.setOnClickListener(onClickListener);
         }
         
+        // A row may use the screen width, less any padding that the background brings.
+        int maxRowWidth = context.getResources().getDisplayMetrics().widthPixels
+        		- rootLayout.getPaddingLeft() - rootLayout.getPaddingRight();
+        int columnCount = getColumnCount(imgIds.length, itemsWidth, widestItem, dividerWidth, maxRowWidth);
+        if (columnCount < imgIds.length) {//多行显示时条目等宽，保证上下对齐
+        	// All items share this one params object, so this sets the width of every column.
+        	itemLayoutParams.width = Math.min(widestItem, maxRowWidth);
+        	itemLayoutParams.weight = 0;
+        }
+        addRows(context, rootLayout, itemViews, columnCount, divideImgLayout);
+
         return rootLayout;
+    }
+
+    /**
+     * Returns the item count when everything fits in one row. Otherwise the items are spread
+     * evenly over the fewest rows that columns as wide as the widest item allow, so 6 items with
+     * room for 5 columns give 3 columns, not a row of 5 and a row of 1.
+     */
+    private int getColumnCount(int itemCount, int itemsWidth, int widestItem, int dividerWidth, int maxRowWidth) {
+		if (itemsWidth + dividerWidth * (itemCount - 1) <= maxRowWidth) {
+			return itemCount;
+		}
+		// A row has one divider fewer than it has items, hence the extra divider on the left side.
+		int maxColumns = Math.max(1, (maxRowWidth + dividerWidth) / (widestItem + dividerWidth));
+		int rowCount = (itemCount + maxColumns - 1) / maxColumns;
+		return (itemCount + rowCount - 1) / rowCount;
+    }
+
+    /**
+     * 按列数把条目分行加入，条目之间和行之间加入分割线
+     */
+    private void addRows(Context context, LinearLayout rootLayout, View[] itemViews, int columnCount,
+    		LinearLayout.LayoutParams divideImgLayout) {
+		LinearLayout.LayoutParams rowDivideLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+		rowDivideLayout.setMargins(5, 5, 5, 5);
+
+		LinearLayout rowLayout = null;
+		for (int i = 0; i < itemViews.length; i++) {
+			if (i % columnCount == 0) {
+				if (i > 0) {
+					rootLayout.addView(getDivideView(context), rowDivideLayout);
+				}
+				rowLayout = new LinearLayout(context);
+				rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+				rootLayout.addView(rowLayout, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			} else {
+				rowLayout.addView(getDivideView(context), divideImgLayout);
+			}
+			rowLayout.addView(itemViews[i]);
+		}
+    }
+
+    private View getDivideView(Context context) {
+		ImageView divideImg = new ImageView(context);
+		divideImg.setBackgroundColor(context.getResources().getColor(R.color.comm_view_divider_color));
+		return divideImg;
     }
     
     /**
      * The fields must be set before getImgView runs, because it reads them. The view is shown
      * through PopupView's four-argument showActionWindow, so position should be POS_LEFT,
      * POS_RIGHT, POS_TOP or POS_TOP_LEFT; any other value places the popup at screen origin (0,0).
+     * A menu too wide for the screen wraps onto further rows; the position passed to the listener
+     * is still the index into ids and imgs.
      */
     public void showMenuPop(Context context,  View v, int[] ids, int[] imgs, AdapterView.OnItemClickListener listener, int position) {
 		menuIds = ids;
